The body of an announcement is always shown at one fixed text size. Someone who finds the text too small, or who wants more of a long notice on the screen, can do nothing about it on this page.

Let the reader choose the body text size by tapping the announcement title: 小, 标准, 大 or 特大. The choice should take effect at once on the open announcement and still apply when another one is opened later, even after a restart. Readers who never choose should see the same size as today.

The body of an announcement is drawn by wbContent, and its settings block assigns textZoom = 100 every time a detail arrives. That value is a literal, so every announcement gets normal scale and nothing the reader does can alter it. The same block sets displayZoomControls to false and never turns on builtInZoomControls, so zooming by hand is not offered either. For a page whose only purpose is reading, that is a real gap.

The simplest alternative would be to enable builtInZoomControls and let the reader pinch. I decide against it because pinching magnifies the page as a whole, so lines can run past the edge of the screen and have to be panned sideways. It would also have to be repeated for each announcement. textZoom scales only the text and lets it wrap again within the layout, and the code already sets it, so it is the natural property to make adjustable.

Another option is to derive the zoom from the system font scale. That would change the size for people who never asked for it here, whereas I want the default to stay at 100. An explicit choice with 标准 mapped to 100 keeps today's result for everyone who leaves it alone.

The control needs a place on the screen. I know little about what the base activity offers for toolbar actions, so I prefer a view this class already fills, which is tvTipTitle. I attach the click listener in toSetNetData, right after the title text is set, and not earlier. The title then reacts only once there is an announcement to resize, and if the detail is delivered again the listener is simply replaced by an equivalent one. The drawback is that nothing on the title hints that it can be tapped. I accept that for now, since a visible button would need a layout change.

Tapping opens a platform AlertDialog with four single-choice items. The names and the zoom percentages sit in two arrays matched by index: 85, 100, 125 and 150. The item for the saved zoom is preselected through indexOf. If a later version drops one of these percentages, indexOf returns -1 for a value saved earlier, and setSingleChoiceItems then checks nothing. The saved percentage itself remains usable as a zoom, which is why I store the percentage and not the index.

The choice has to outlive the activity, because MessageListActivity opens each announcement by navigating here with its id, which probably creates a fresh instance each time. A field or saved instance state would therefore lose it between announcements, so I use getPreferences, which is private to this activity and persists across restarts. Picking an item writes the value and also assigns wbContent.settings.textZoom, so the open page changes without being loaded again. 取消, or leaving the dialog by the back key, writes nothing and leaves the page as it is.

As an example, take a reader who picks 大 on one announcement and then opens another. Under the present lines there is no way to pick, and both are shown with textZoom 100. With the new lines the first switches to 125 as soon as the item is tapped, and the second is loaded with 125 because the settings block reads the saved value. For a reader who has never opened the dialog, getInt falls back to NORMAL_TEXT_ZOOM, which is 100, so both announcements look as they do now.

The comment above the settings says that textZoom 100 keeps the text at normal scale, which stops being the whole truth, so it has to describe the chosen size instead. A test should pin down that the zoom is 100 with empty preferences, that choosing 特大 sets 150 on the current WebView and on one created afterwards, and that cancelling changes neither the page nor the stored value. It should also check that the two arrays have the same length, since a mismatch would either pick a missing index or hide a size.

@@ -6,6 +6,8 @@
  */
 package com.jalbevo.shopbiz.message
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -50,6 +52,8 @@
         // Nothing is shown when the detail is null.
         it?.run {
             tvTipTitle.text = it.name
+            // Tapping the title lets the reader change the size of the body text.
+            tvTipTitle.setOnClickListener { chooseTextZoom() }
             val s = "${it.name} ${formatDay(it.createTime)}"
             val format = formatDay(it.createTime)
             // first(format) colours the first match of the date text in s, which is the date after
@@ -61,12 +65,12 @@
 
                 settings.apply {
                     // A wide viewport with overview mode lays the page out to the WebView's width,
-                    // and textZoom 100 keeps the text at normal scale.
+                    // and textZoom scales the text to the size the reader chose, 100 being normal.
                     useWideViewPort = true
                     displayZoomControls = false
                     loadWithOverviewMode=true
                     domStorageEnabled = true
-                    textZoom = 100
+                    textZoom = savedTextZoom()
 
                 }
                 settings.apply {
@@ -81,4 +85,38 @@
 
     override fun createViewModel(): MessageViewModel =
             ViewModelProviders.of(this).get(MessageViewModel::class.java)
+
+    /**
+     * 正文字号 (percent), normal scale until the reader has chosen one
+     * */
+    private fun savedTextZoom(): Int =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, NORMAL_TEXT_ZOOM)
+
+    /**
+     * 选择正文字号
+     * */
+    private fun chooseTextZoom() {
+        // indexOf gives -1 for a saved zoom that is no longer offered, and then no item is checked.
+        val checked = TEXT_ZOOMS.indexOf(savedTextZoom())
+        AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked) { dialog, which ->
+                    val zoom = TEXT_ZOOMS[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+                    // The open page follows the new zoom without being loaded again.
+                    wbContent.settings.textZoom = zoom
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "message_text_zoom"
+        private const val NORMAL_TEXT_ZOOM = 100
+
+        // Each name belongs to the zoom at the same index.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_ZOOMS = intArrayOf(85, NORMAL_TEXT_ZOOM, 125, 150)
+    }
 }
